EducationSelectAdapter spells out the same work several times. The two SelectBean builders, getDateByString and getMultipleDateByString, repeat the same bean-building loop. Row binding branches twice on the same flag, and the selection methods walk mDatas by index even when only one item matters. A later change to how beans are built or flagged has to be made in several places, and one is easily missed. Please simplify the class so that each rule is stated once and the selection code is easy to read. Public signatures, results and tap behaviour must stay exactly as they are.

The clearest duplication is in the SelectBean companion. getDateByString and getMultipleDateByString both create a list, return it empty when s is null, walk s.indices, create a bean, copy the title, set isSelect and add the bean. The only real difference is the rule for isSelect: the first compares the index with selectPosition, the second asks whether selectedTitles contains the title. If a bean ever needs another field, both loops have to learn about it, and nothing forces them to stay in step.

So I want one private function, buildBeans, that owns the loop and takes the rule as a lambda over index and title. Each public builder then states only its own rule. I pass both the index and the title because one rule needs the first and the other needs the second. Passing only the title would not work for getDateByString, since two equal titles could not be told apart by position.

I considered letting getMultipleDateByString call getDateByString with -1 and then set the flags in a second pass. That would remove the duplicate loop too, but it builds the beans with a meaningless position and then corrects them, which is harder to follow than a rule supplied up front. Merging the two public functions is not an option either, because their parameter types express different requests and callers use them by name.

The return types need care. getDateByString promises ArrayList<SelectBean>, while getMultipleDateByString promises only List<SelectBean>. The shared function therefore returns ArrayList<SelectBean>, which satisfies both. RegStep2Fragment passes the result of getDateByString to the adapter, both for the degree list and for the years, and RegisterTest does it with a single title and index 0. All of those calls keep compiling and receive the same beans in the same order.

The guard in getMultipleDateByString can also shrink. Today isSelect is assigned only when selectedTitles is neither null nor empty, and otherwise it keeps its default of false. But contains on an empty list is already false, so the emptiness test adds nothing. Writing selectedTitles?.contains(title) == true covers null, empty and non-empty in one expression. The comment about null, empty and duplicate titles stays true, so I keep it beside the rule it describes.

Take s as ["A", "B", "A"] with selectedTitles as ["A"]. The present loop sets the flags to true, false, true, because equality matches both copies of "A". The new lambda is asked about the same three titles in the same order and answers true, false, true. With selectedTitles as an empty list, the present code skips the assignment and leaves three false flags, and the new expression evaluates to false three times. For getDateByString with the same s and selectPosition 2, both forms select only the last bean, and with -1 both select none.

In convert, the icon and the title colour each have their own when over t.isSelect, and each branch repeats the whole ContextCompat call although only the resource id differs. I would rather choose the two ids first, with one if each, and then call getDrawable and getColor once. A selected row still gets ico_selected with main_color, and an unselected row still gets ico_no_select with title_color. Everything stays inside the mContext?.let block, so a missing context still skips the icon and the colour.

The veto check in the click handler tests checkSelectClickListener against null and then uses !! to call doCheck. The !! is there only because the listener is a mutable property that the compiler will not smart-cast. Comparing checkSelectClickListener?.doCheck(position) with false says the same thing directly: a null listener gives null, which is not false, so the tap goes on; a listener answering true lets it through; and one answering false returns early. The property is now read once per tap instead of twice, which is harmless and slightly more robust.

initSelect mixes two modes inside one loop. In multiple mode it visits every item only to find the one whose index matches, and toggles that one. In single mode it really does need the whole list. Testing isMultipleChoice first and giving each mode its own statement makes the difference plain: one item toggled, or every flag set to i == index.

There is a trap in the multiple mode. Writing mDatas[index] directly would be shortest, but it would throw if index were outside the list, whereas the present loop simply finds no match and does nothing. The click handler captures the position at bind time, so a list that became shorter before the row was bound again could probably produce such an index. getOrNull keeps the silent no-op. In single mode, an index outside the list still clears every flag, because i == index is false for all items.

With flags true, false, true and a tap on index 1 in multiple mode, the present loop leaves items 0 and 2 alone and turns item 1 to true, giving true, true, true. The new branch fetches only item 1 and toggles it, with the same result. In single mode the same tap gives false, true, false under both versions. Tapping index 1 again in single mode keeps it selected, since the flag is assigned rather than toggled.

clearSelect and setSelectByIndex follow the same line of thought. Clearing never uses the index for anything except the lookup, so iterating over the beans is enough. setSelectByIndex rejects an index below 0 or at least mDatas.size, and those are exactly the cases in which getOrNull returns null, so the safe assignment ignores the same indices. The comment above the check about out-of-range indices remains accurate. I leave the two methods separate rather than expressing one through the other, as each is now a single statement.

multipleSelectData builds a list by hand from the indices whose bean is selected. Filtering mDatas.indices by that flag is the same operation: the range is ascending, filter keeps its order, and no match yields an empty list. For flags true, false, true both forms give 0 and 2. The property still computes a fresh list on every read, so a caller that holds an earlier result does not see it change.

For tests, I would pin the two builders with a null list, a position of -1, null and empty selectedTitles, and duplicate titles, since those are the cases where a shared loop could drift from the old ones. On the adapter, setSelectByIndex with -1 and with the list size should leave the flags alone, and multipleSelectData should return ascending indices. A tap in each mode, plus a tap vetoed by doCheck, would cover the handler. None of this needs new expectations, because every one of these results already holds today.

@@ -38,24 +38,19 @@
         // Icon and colour are applied only when a context is present, while the title text is set
         // either way.
         mContext?.let {
-            val drawable = when (t.isSelect) {
-                true -> ContextCompat.getDrawable(it, R.mipmap.ico_selected)
-                false -> ContextCompat.getDrawable(it, R.mipmap.ico_no_select)
-            }
-            holder.getImageView(R.id.iv_select).setImageDrawable(drawable)
-            holder.getTextView(R.id.tv_edu).setTextColor(
-                when (t.isSelect) {
-                    true -> ContextCompat.getColor(it, R.color.main_color)
-                    false -> ContextCompat.getColor(it, R.color.title_color)
-                }
-            )
+            val iconRes = if (t.isSelect) R.mipmap.ico_selected else R.mipmap.ico_no_select
+            val titleColorRes = if (t.isSelect) R.color.main_color else R.color.title_color
+            holder.getImageView(R.id.iv_select)
+                .setImageDrawable(ContextCompat.getDrawable(it, iconRes))
+            holder.getTextView(R.id.tv_edu)
+                .setTextColor(ContextCompat.getColor(it, titleColorRes))
         }
 
         holder.setText(R.id.tv_edu, t.title)
         // The handler captures the position this row was bound at.
         holder.getView(R.id.rv_parent).setOnClickListener {
             // A set check listener may veto the selection
-            if (checkSelectClickListener != null && !checkSelectClickListener!!.doCheck(position)) {
+            if (checkSelectClickListener?.doCheck(position) == false) {
                 return@setOnClickListener
             }
             // Flags are updated before the callback, so a listener that reads multipleSelectData
@@ -77,29 +72,20 @@
      * keeps it selected.
      */
     private fun initSelect(index: Int) {
-        for (i in 0 until mDatas.size) {
-
-            if (isMultipleChoice) {
-                if (index == i) {
-                    mDatas[i].isSelect = !mDatas[i].isSelect
-                }
-            } else {
-                mDatas[i].isSelect = index == i
-            }
-
+        if (isMultipleChoice) {
+            mDatas.getOrNull(index)?.let { it.isSelect = !it.isSelect }
+        } else {
+            mDatas.forEachIndexed { i, bean -> bean.isSelect = i == index }
         }
     }
 
     fun clearSelect() {
-        for (i in 0 until mDatas.size) {
-            mDatas[i].isSelect = false
-        }
+        for (bean in mDatas) bean.isSelect = false
     }
 
     fun setSelectByIndex(index: Int, isSelect: Boolean) {
         // Indices out of range are ignored instead of throwing.
-        if (index < 0 || index >= mDatas.size) return
-        mDatas[index].isSelect = isSelect
+        mDatas.getOrNull(index)?.isSelect = isSelect
     }
 
 
@@ -108,13 +94,7 @@
      * selected.
      */
     val multipleSelectData: List<Int>
-        get() {
-            val list = ArrayList<Int>()
-            for (i in 0 until mDatas.size) {
-                if (mDatas[i].isSelect) list.add(i)
-            }
-            return list
-        }
+        get() = mDatas.indices.filter { mDatas[it].isSelect }
 
 
     fun setEducationSelectClick(mEducationSelectClick: EducationSelectClick?) {
@@ -134,35 +114,31 @@
              * A null list yields an empty list. A selectPosition outside the indices, such as -1,
              * leaves every bean unselected.
              */
-            fun getDateByString(s: List<String>?, selectPosition: Int): ArrayList<SelectBean> {
-                val list = ArrayList<SelectBean>()
-                if (s == null) return list
-                for (i in s.indices) {
-                    val bean = SelectBean()
-                    bean.title = s[i]
-                    bean.isSelect = i == selectPosition
-                    list.add(bean)
-                }
-
-
-                return list
-
-            }
+            fun getDateByString(s: List<String>?, selectPosition: Int): ArrayList<SelectBean> =
+                buildBeans(s) { i, _ -> i == selectPosition }
 
 
             fun getMultipleDateByString(
                 s: List<String>?,
                 selectedTitles: List<String>?
-            ): List<SelectBean> {
-                val list = java.util.ArrayList<SelectBean>()
-                if (s == null) return list
-                for (i in s.indices) {
+            ): List<SelectBean> =
+                // When selectedTitles is null or empty, every bean keeps false. Matching uses
+                // string equality, so duplicate titles in s are all selected.
+                buildBeans(s) { _, title -> selectedTitles?.contains(title) == true }
+
+            /**
+             * Creates one bean per title, in list order, and asks isSelected for the flag of each.
+             * A null list yields an empty list.
+             */
+            private fun buildBeans(
+                titles: List<String>?,
+                isSelected: (index: Int, title: String) -> Boolean
+            ): ArrayList<SelectBean> {
+                val list = ArrayList<SelectBean>()
+                titles?.forEachIndexed { i, title ->
                     val bean = SelectBean()
-                    bean.title = s[i]
-                    // When selectedTitles is null or empty, every bean keeps false. Matching uses
-                    // string equality, so duplicate titles in s are all selected.
-                    if (selectedTitles != null && !selectedTitles.isEmpty())
-                        bean.isSelect = selectedTitles.contains(s[i])
+                    bean.title = title
+                    bean.isSelect = isSelected(i, title)
                     list.add(bean)
                 }
                 return list
